The integer limits in the shared DICOM constants are wrong or incomplete. The largest unsigned 16-bit value is declared as 0xE1FF (57855) instead of 0xFFFF (65535), so any range check built on it rejects legitimate unsigned 16-bit values between 57856 and 65535. The signed limits also have only an upper bound, so code checking signed 16-bit and 32-bit values has no shared lower bound to compare against. Please correct the unsigned 16-bit maximum and provide the matching signed minimums, so that range checks can cover both ends of every integer type.

The class is a plain holder of public static final values. The last group is meant to describe integer ranges: MAX_UINT is 0xFFFFFFFFL, MAX_INT is 0x7FFFFFFFL, MAX_USHORT is 0xE1FF and MAX_SHORT is 0x7FFF. Three of these are the natural ceilings of their widths. MAX_USHORT is not. 0xE1FF is 57855. The real ceiling of an unsigned 16-bit value is 0xFFFF, which is 65535. The name says "unsigned short", it sits next to MAX_SHORT, whose comment explicitly ties it to Short.MAX_VALUE, and MAX_UINT above it is the full all-ones value of its width. Nothing in the file explains a cut at 0xE1FF. It looks like a mistyped literal rather than a deliberate limit, and it is the only one of the four without a comment.

The consequence follows directly from the value. Code that accepts an unsigned 16-bit number only if it is at most MAX_USHORT wrongly refuses the top part of the range. For example, 60000 is a perfectly valid unsigned 16-bit value. Today it compares as greater than 57855 and fails the check. With the corrected constant it is at most 65535 and passes. A value of 65536, which really does not fit in 16 bits, fails under both the old and the new constant. The fix only widens acceptance to values that were always legal, so nothing correct becomes invalid.

The second gap is the signed types. The file header describes the group as "upper limits for integer values", and that is exactly what it contains. For unsigned types that is enough, because the lower bound is trivially 0. For signed types it is only half a range. A caller validating a signed 32-bit value stored in a long, or a signed 16-bit value stored in an int, has to invent its own lower bound. It either hard-codes a literal or leans on Integer.MIN_VALUE and Short.MIN_VALUE, which mixes sources with the constants here. MAX_INT is already held as a long precisely so it can be compared against values in the MAX_UINT range. A matching minimum in the same type belongs beside it so that both ends of the check use the same vocabulary. The same holds for MAX_SHORT and a 16-bit minimum.

I considered two alternatives. One is to leave the signed minimums out and only fix the hex literal. That repairs the concrete wrong value, but it leaves the header still describing an incomplete set, and checks on signed values still lopsided. Another is to add MIN_UINT and MIN_USHORT constants equal to 0 for symmetry. They would carry no information, so I state in the comments instead that the unsigned minimum is 0. That keeps the class small and avoids constants that nobody needs to reference.

For the values themselves, MIN_INT is a long written as -0x80000000L. The literal 0x80000000L is the positive long 2147483648, and negating it gives -2147483648, which equals Integer.MIN_VALUE. Writing it as -0x80000000 without the L suffix would be a subtle trap: the int literal 0x80000000 is already negative, and its negation overflows back to the same negative int. The result happens to be correct, but for the wrong reason, so the L suffix matters. MIN_SHORT is an int written as -0x8000, which is -32768 and equals Short.MIN_VALUE. I keep the column alignment and the trailing magnitude comments the existing lines use, and I add such a comment to MAX_USHORT and MAX_SHORT so all six lines read alike.

The names MAX_UINT, MAX_INT, MAX_USHORT and MAX_SHORT stay exactly as they are, and their types do not change. Only MAX_USHORT changes value. The two new names do not collide with anything in the class.

One consequence is worth keeping in mind. These are compile-time constants, so the Java compiler inlines them into every class that reads them. Any code in the program that compares against MAX_USHORT keeps the old 57855 baked in until it is recompiled. In a normal full build that is automatic. In a partial deployment, though, only recompiled callers see the corrected limit. I cannot make that go away without turning the field into a non-constant, which would be a larger and stranger change for a constants class, so I leave the declaration style alone.

Several comments become false or incomplete and need updating. The file header says the class holds "upper limits for integer values", which stops being true once minimums exist, so it should speak of the bounds of the integer ranges. The one-line class javadoc is vague enough that I extend it to mention those bounds. The MAX_UINT and MAX_INT comments stay accurate. I add the Integer.MAX_VALUE equivalence to MAX_INT in the same way MAX_SHORT already names Short.MAX_VALUE, and I give MAX_USHORT a comment naming Character.MAX_VALUE as its equivalent.

A test should pin each constant to its standard library counterpart. MAX_USHORT should equal Character.MAX_VALUE (65535). MAX_SHORT and MIN_SHORT should equal Short.MAX_VALUE and Short.MIN_VALUE. MAX_INT and MIN_INT should equal Integer.MAX_VALUE and Integer.MIN_VALUE widened to long. MAX_UINT should equal Integer.MAX_VALUE * 2L + 1. A boundary case at 60000 against MAX_USHORT would catch a regression of the original literal directly.

Nothing else in the file is touched. The namespace URIs, document names, nil attribute and definer values are unrelated to the integer limits, and they may be written into stored documents, so they stay byte for byte as they are.

@@ -2,12 +2,14 @@
  * Shared string and numeric constants for the DICOM framework. These include the XML namespace
  * URIs used when reading and writing its documents, the default file names of the mapping and
  * standard dictionary documents, the nil attribute name, the definer values that mark who defined
- * an item, and upper limits for integer values.
+ * an item, and the lower and upper bounds of the 16-bit and 32-bit integer value ranges.
  */
 package oracle.ord.dicom.util;
 
 /**
- * Class DicomConstants - holding constants put together for the DicomFramework
+ * Class DicomConstants - holding constants put together for the DicomFramework,
+ * including the bounds of the signed and unsigned 16-bit and 32-bit integer ranges.
+ * Unsigned ranges always start at 0, so only their maximums are defined.
  */
 public class DicomConstants
 {
@@ -78,16 +80,30 @@
 
     /**
      * Largest unsigned 32-bit value, held as a long because it does not fit in a Java int.
+     * The smallest unsigned 32-bit value is 0.
      */
     public static final long MAX_UINT   = 0xFFFFFFFFL; // 4G - 1
     /**
-     * Largest signed 32-bit value, kept as a long so it can be compared directly with
-     * MAX_UINT-range values.
+     * Largest signed 32-bit value, equal to Integer.MAX_VALUE, kept as a long so it can be
+     * compared directly with MAX_UINT-range values.
      */
     public static final long MAX_INT    = 0x7FFFFFFFL; // 2G - 1
-    public static final int  MAX_USHORT = 0xE1FF;
+    /**
+     * Smallest signed 32-bit value, equal to Integer.MIN_VALUE, kept as a long for the same
+     * reason as MAX_INT.
+     */
+    public static final long MIN_INT    = -0x80000000L; // -2G
+    /**
+     * Largest unsigned 16-bit value, equal to Character.MAX_VALUE.
+     * The smallest unsigned 16-bit value is 0.
+     */
+    public static final int  MAX_USHORT = 0xFFFF; // 64K - 1
     /**
      * Largest signed 16-bit value, equal to Short.MAX_VALUE.
      */
-    public static final int  MAX_SHORT  = 0x7FFF;
+    public static final int  MAX_SHORT  = 0x7FFF; // 32K - 1
+    /**
+     * Smallest signed 16-bit value, equal to Short.MIN_VALUE.
+     */
+    public static final int  MIN_SHORT  = -0x8000; // -32K
 }
